When the landing page's view is destroyed while the fragment lives on, state from that view survives. The fragment keeps references to the dead views and their list adapters, a running header animation is never stopped, and the app bar listener stays attached. The header state keeps its last value, and the activity's status bar icons keep the colour this page gave them. The next view then starts from leftovers. Each new view should start like the first one, and the status bar icons should return to what they were before this page changed them. The view model and its data must survive as today.

The fragment sets everything up in onViewInflated, but I see no matching step for the moment the view goes away. A fragment on the back stack loses its view and later gets a new one while the fragment object stays the same. Every property on that object therefore carries its last value into the next view, whether that value still makes sense or not.

The property that worries me most is toolbarState. Its comment says that it starts as EXPANDED before any offset has been reported, which holds only for the first view. If the header is collapsed when the view is destroyed, the property still says so when a fresh view arrives. The offset listener probably compares the new state with the stored one and acts only on a difference. In that case a stale value could make it skip work that the new views need, and I should check this in AppBarOffsetListener.

The second leftover lies outside the fragment altogether. updateStatusBar writes to systemUiVisibility on the activity's decor view, and that window outlives the fragment's view. Nothing remembers what the light-status-bar bit was beforehand, so nothing can put it back. Whatever the activity shows next inherits icon colours that were chosen for this page's header.

An example makes that concrete. Suppose the window flags are 0x0 and updateStatusBar is called with LIGHT, so the flags become 0x2000. When the view is destroyed today, they stay at 0x2000. With the new behaviour, the first call records that the bit was off, and destroying the view clears it again, which gives 0x0. In the opposite case the flags start at 0x2000 and DARK turns them into 0x0. Today they stay at 0x0, whereas afterwards they go back to 0x2000.

I want to store only that one bit, as a nullable Boolean, and not the whole flag value. If something else sets another flag while the page is open, writing back a full snapshot would wipe it out. Restoring through the same or and and-inv operations touches only the bit this page owns. Null means that the page has not changed the bit, so a view that never called updateStatusBar leaves the window alone when it goes. Only the first call records the value, because a later call would record the page's own setting.

Recording and restoring both need the bit operation, so I move it into a private setLightStatusBar that takes the decor view and a Boolean. updateStatusBar keeps its signature and its early return without an activity or window, and the flags it produces for LIGHT and DARK are the same as now. Its callers therefore see no difference at the time of the call.

The order of the teardown matters. The app bar listener has to go first, because an offset reported late could set toolbarState or the status bar again just after I have reset them. Today the listener is created inline and passed straight to addOnOffsetChangedListener, so there is nothing to hand to the remove call. I keep both the listener and the AppBarLayout in private properties for that reason. The listener is still built with the same arguments and attached at the same point of the setup.

The animator comes next. Cancelling it can fire its callbacks, and those probably use the views through the fragment, so I cancel it while the view properties are still set. Only then do I reset the header state and clear the references. Since the reset follows the cancel, a callback that writes toolbarState cannot win over it. The call to super.onDestroyView comes last.

The view properties and the two adapters are all nullable vars already, so setting them to null fits their declared types. renderSnippetResponse is called from ScreenObserver, and ObserverDispatcher also works on this fragment. Both are registered with viewLifecycleOwner, so neither is delivered to once the view is destroyed. Other readers of these properties must cope with null anyway, since they are null before the first inflation. The view model stays, because its data is meant to outlive the view, and the observers that are registered again will fill the new adapters from it.

I considered resetting everything at the start of onViewInflated instead. That would fix toolbarState for the next view, but the old views would stay referenced for the whole time in between, and the status bar would stay wrong for as long as another screen is showing. It would also do nothing if the view never comes back. onDestroyView is the point at which these values stop being valid, so the cleanup belongs there.

Since I am giving the fragment a proper end to its view, I also want the setup to read as distinct steps. List building goes into setUpLists and observer registration into observeViewModel, both called from onViewInflated. The order must not change: the lists exist before the observers are registered, and setOverlayVisible(false) still runs after the last observer. The SnippetInteractionProvider is still created right after the app bar listener is attached, and one instance still serves both lists.

Some edge cases remain. onDestroyView can run without a completed onViewInflated, for example when setup stops because there is no activity, so every teardown step has to tolerate null. If another screen sets the same status bar bit before this view is destroyed, the restore overrides it. I accept that, since the fragment cannot tell who set the bit last, but it is worth checking how the host switches screens. A second destroy after a recreated view works as well, because the recorded bit is cleared on restore and captured afresh at the next change.

A test should start with flags 0x400, call updateStatusBar with LIGHT and expect 0x2400, then destroy the view and expect 0x400. It should also call LIGHT and then DARK before destroying the view, to show that the value from before the first call is the one restored. Another test should set toolbarState to a different state, destroy the view, and check that it is EXPANDED, that the view and adapter properties are null, that the animator was cancelled, and that viewModel is still the same instance. A last one should recreate the view and check that both lists have new adapters.

@@ -4,6 +4,8 @@
  * body, both built from the same interaction provider. Observers push the view model's LiveData
  * into those lists, the overlay and the title. The collapsing app bar reports its offset to a
  * listener that works on this fragment, and updateStatusBar switches the status bar icon colour.
+ * onDestroyView undoes all of this for the view that goes away, so that every later view starts
+ * from the same state as the first one. Only the view model is kept.
  */
 package com.application.zomato.zomatoMoney
 
@@ -70,9 +72,17 @@
     var headerView: View? = null
     var animator: Animator? = null
     /**
-     * Starts as EXPANDED before any offset has been reported.
+     * Starts as EXPANDED before any offset has been reported, and returns to it when the view is
+     * destroyed.
      */
     var toolbarState = AppBarStateChangeListener.State.EXPANDED
+    private var appBar: AppBarLayout? = null
+    private var offsetListener: AppBarOffsetListener? = null
+    /**
+     * Whether the light-status-bar bit was set before this fragment first changed it. Null while
+     * the fragment has not changed it.
+     */
+    private var initialLightStatusBar: Boolean? = null
     val startColor: Int = ResourceUtils.getColor(R.color.color_transparent)
     /**
      * Both colours are resolved once, when the fragment object is created.
@@ -87,10 +97,20 @@
     fun updateStatusBar(statusBar: CurrentStatusBar) {
         // Nothing happens when the fragment has no activity or window.
         val decorView = activity?.window?.decorView ?: return
-        // Only the light-status-bar bit changes and all other flags stay. For example, flags 0x0
-        // with LIGHT become 0x2000 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), and DARK clears that bit
-        // back to 0x0.
-        decorView.systemUiVisibility = if (statusBar == CurrentStatusBar.LIGHT) {
+        // Only the first change records the bit; later calls would record this page's own value.
+        if (initialLightStatusBar == null) {
+            initialLightStatusBar = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        }
+        setLightStatusBar(decorView, statusBar == CurrentStatusBar.LIGHT)
+    }
+
+    /**
+     * Only the light-status-bar bit changes and all other flags stay. For example, flags 0x0 with
+     * light = true become 0x2000 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), and false clears that bit back
+     * to 0x0.
+     */
+    private fun setLightStatusBar(decorView: View, light: Boolean) {
+        decorView.systemUiVisibility = if (light) {
             decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -114,9 +134,19 @@
         actionButton = view.findViewById(R.id.action_button)
         headerView = view.findViewById(R.id.header_view)
         view.findViewById<View?>(R.id.back_icon)?.setOnClickListener(ViewClickDispatcher(this, 16))
-        view.findViewById<AppBarLayout?>(R.id.app_bar_layout)?.addOnOffsetChangedListener(AppBarOffsetListener(this, 1))
-
-        val interaction = SnippetInteractionProvider(activity, "key_interaction_source_zomato_money")
+        // Both are kept so that onDestroyView can detach the listener again.
+        appBar = view.findViewById(R.id.app_bar_layout)
+        offsetListener = AppBarOffsetListener(this, 1)
+        offsetListener?.let { appBar?.addOnOffsetChangedListener(it) }
+
+        setUpLists(view, SnippetInteractionProvider(activity, "key_interaction_source_zomato_money"))
+        observeViewModel()
+        // Runs after every observer in observeViewModel has been registered.
+        viewModel?.setOverlayVisible(false)
+    }
+
+    /** Gives the header card and the page body a new adapter each. */
+    private fun setUpLists(view: View, interaction: SnippetInteractionProvider) {
         couponView = UniversalAdapter(HomeSnippetBuilder.buildSnippetList(interaction))
         view.findViewById<RecyclerView?>(R.id.header_recycler_view)?.let {
             // One span gives a single column; LandingPageItemProvider supplies the layout manager
@@ -130,7 +160,10 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
-
+    }
+
+    /** Needs the views and both adapters, because existing data is delivered to each new view. */
+    private fun observeViewModel() {
         viewModel?.rvItemsLD?.observe(viewLifecycleOwner, ObserverDispatcher(this, 17))
         viewModel?.overlayMutableLD?.observe(viewLifecycleOwner, ScreenObserver(this, 12))
         // Observers are bound to the view lifecycle, so they are dropped when the view is
@@ -138,7 +171,37 @@
         viewModel?.overlayLD?.observe(viewLifecycleOwner, Observer { overlay?.setItem(it) })
         // Only the title text is taken from this value; a null value leaves the title empty.
         viewModel?.rvItemsMutableLD?.observe(viewLifecycleOwner, Observer { titleView?.text = it?.titleData?.text })
-        // Runs after every observer above has been registered.
-        viewModel?.setOverlayVisible(false)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, since a late offset could overwrite the state reset below.
+        offsetListener?.let { appBar?.removeOnOffsetChangedListener(it) }
+        offsetListener = null
+        // Cancelled while the views are still set, because its callbacks may use them.
+        animator?.cancel()
+        animator = null
+        resetHeaderState()
+        releaseViews()
+        super.onDestroyView()
+    }
+
+    /** Back to the expanded header and to the status bar icons from before the first change. */
+    private fun resetHeaderState() {
+        toolbarState = AppBarStateChangeListener.State.EXPANDED
+        val light = initialLightStatusBar ?: return
+        initialLightStatusBar = null
+        activity?.window?.decorView?.let { setLightStatusBar(it, light) }
+    }
+
+    /** Drops the destroyed views and their adapters; the next onViewInflated sets them again. */
+    private fun releaseViews() {
+        appBar = null
+        overlay = null
+        backgroundView = null
+        titleView = null
+        actionButton = null
+        headerView = null
+        couponView = null
+        adapter = null
     }
 }
